The feedback dialog refuses only a completely empty submission. Text made only of spaces, tabs, line breaks or full-width spaces is still sent as feedback, although it carries nothing. When a submission is refused, the only sign is a short-lived toast, and the field itself gives no hint of what went wrong. Blank submissions should be refused too, with their own message that says why. The reason for any refusal should stay visible on the input and bring focus back to it. Clearing the input should also clear that reason.

Today the submit handler reads the EditText into a string and checks only `content.isEmpty()`. If that is true it shows a long toast, "反馈内容不能为空噢~", and returns. Anything else goes straight to `listener.onFeedback(content)`. An inline comment says this outright: only the exact empty string is refused, and text made only of spaces or line breaks is passed on unchanged. So a user who taps submit after pressing the space bar a few times, or after an accidental newline, sends empty feedback. The toast the user gets for a truly empty field disappears after a few seconds, and nothing on the input shows what was wrong.

I want two different refusals with two different messages. Empty text keeps its existing text, "反馈内容不能为空噢~", so nothing a user already sees changes for that case. Whitespace-only text gets "反馈内容不能只有空格或换行噢~", which names the actual mistake. I keep both strings as private constants because each one is used twice, once in the toast and once on the field.

Each refusal should do three things: show the toast as today, put the same message on the input with `setError`, and `requestFocus` on the input. The error icon and popup stay attached to the field until the text is edited or cleared or the submission succeeds, so the reason outlives the toast. I gather these into one small private method, `rejectInput`, so both branches behave the same and the handler stays short.

To decide what counts as blank I could use `content.trim().isEmpty()`, which the string API suggests first. But `trim` only strips characters up to U+0020. The app's texts are Chinese, and a full-width space (U+3000) is easy to type with a Chinese input method, so `trim` would let "　　" through. `Character.isWhitespace` returns true for U+3000, because it is a space separator and not a no-break space, and also for tab, newline and carriage return. A short loop over the characters with that check, in a private static `isBlank`, covers these cases. A surrogate half is never whitespace, so emoji-only text counts as content, which is right.

I deliberately do not trim what gets passed on. The listener still receives exactly what the user typed, including leading and trailing spaces around real text. Callers therefore get the same string for every input they got one for before, and the only difference is that blank input no longer reaches them. I also leave dismissing alone: a successful submit still neither closes nor clears, and the caller keeps doing that. The activity that uses this dialog binds a listener and calls `clearInput`, so `clearInput` must also call `setError(null)`. Otherwise an error shown after an earlier refusal could still sit on an empty field the next time the dialog opens. On a successful submit I clear the error before calling the listener for the same reason, because the caller may keep the dialog open.

Some examples. With "" the present code shows the empty-text toast and returns. The new code shows the same toast, also marks the field with that message and focuses it, and still does not call the listener. With "   \n" the present code calls `onFeedback("   \n")`. The new code first finds the string non-empty, then finds every character is whitespace, so it shows "反馈内容不能只有空格或换行噢~" on the toast and on the field and returns without calling the listener. With "　　" the present code passes it on. The new code refuses it with the blank message, where a `trim`-based check would not. With "  好用 " both versions call `onFeedback("  好用 ")` with the spaces intact.

Several comments become wrong and need fixing. The class header says empty text is refused with a toast and that the caller clears through `clearInput`. It now has to mention blank text, the error on the input, untrimmed delivery, and that `clearInput` also drops the error. The inline comment in the handler that says whitespace is passed on unchanged has to say the opposite.

A test should cover these cases. Empty input gives the empty message both in the toast and as the field's error, and the listener is not called. Input made of any mix of space, tab, newline and U+3000 gives the blank message and does not call the listener. Non-blank input with surrounding whitespace reaches the listener unchanged and leaves the field without an error. After a refusal, `clearInput` leaves the field empty and with no error. The test should also check that submitting twice in a row with the same blank text keeps the field focused and does not stack up state.

Nothing outside this dialog needs to change. The listener interface, `bindSubmit` and `clearInput` keep their names and signatures. The close icon and the cancel area still only dismiss, so the handlers set in `bindSubmit` stay as they are apart from the submit branch.

@@ -1,7 +1,10 @@
 /*
  * A feedback dialog. bindSubmit makes the close icon and the cancel area dismiss, and makes the
- * submit button hand the typed text to a FeedbackListener. Empty text is refused with a toast.
- * Submitting neither dismisses nor clears, so the caller does that through dismiss and clearInput.
+ * submit button hand the typed text to a FeedbackListener. Empty text, or text made only of
+ * whitespace such as spaces and line breaks, is refused: a toast names the reason, and the input
+ * shows the same message as an error and takes focus. Accepted text is passed on untrimmed.
+ * Submitting neither dismisses nor clears, so the caller does that through dismiss and clearInput,
+ * which also drops any error still shown on the input.
  */
 package app.dialog;
 
@@ -24,6 +27,9 @@
     private ImageView closeButton;
     private TextView submitButton;
     private EditText feedbackInput;
+
+    private static final String EMPTY_MESSAGE = "反馈内容不能为空噢~";
+    private static final String BLANK_MESSAGE = "反馈内容不能只有空格或换行噢~";
 
     public FeedbackDialog(Context context) {
         super(context);
@@ -48,6 +54,7 @@
 
     public void clearInput() {
         feedbackInput.setText("");
+        feedbackInput.setError(null);
     }
 
     /**
@@ -72,16 +79,37 @@
             @Override
             public void onClick(View v) {
                 String content = feedbackInput.getText().toString();
-                // Only the exact empty string is refused; text made only of spaces or line breaks
-                // is passed on unchanged.
+                // Empty text and text made only of whitespace (spaces, tabs, line breaks,
+                // full-width spaces) are refused, each with its own message; anything else is
+                // passed on unchanged.
                 if (content.isEmpty()) {
-                    Toast.makeText(getContext(), "反馈内容不能为空噢~", Toast.LENGTH_LONG).show();
+                    rejectInput(EMPTY_MESSAGE);
+                    return;
+                }
+                if (isBlank(content)) {
+                    rejectInput(BLANK_MESSAGE);
                     return;
                 }
 
+                feedbackInput.setError(null);
                 listener.onFeedback(content);
             }
         });
 
     }
+
+    private void rejectInput(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        feedbackInput.setError(message);
+        feedbackInput.requestFocus();
+    }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
